A choice made in the employee selector or the period picker is lost if it reaches the router before the caller has set its result listener. The user picked something, the screen shows no trace of it, and nothing tells the caller. Such a result should be kept and handed over, once, as soon as the matching listener is set. Only the latest undelivered choice of each kind matters. A kept choice must not leak into a later context: opening the same selector again, or opening a detail card, should discard it. Results that arrive with a listener already set should behave as today.

The router stores two nullable function properties, `employeeSelectorListener` and `periodSelectorListener`, and both start as null. When a selector result comes in, it is passed on with a safe call, `employeeSelectorListener?.invoke(it)` or `periodSelectorListener?.invoke(it)`. If the property is still null, the safe call evaluates to null and the result is gone. The comment on the two properties says as much: a result that arrives before its setter is called is ignored.

The cause is that the receiving side and the listening side are wired at different moments. `initRouter` registers the fragment-result listeners, while the caller supplies its own listener through `setEmployeeSelectionResultListener` or `setPeriodSelectionResultListener`. Nothing in those two setters depends on `initRouter` or looks back at what has already arrived. The order therefore matters, yet neither side can see that it got the order wrong.

The likeliest way into this gap is a recreated screen. The fragment manager holds a posted result until a started listener takes it, so a router that has just been set up can receive a result very early. The code that consumes the result probably sets its listener while the detail card is being rebuilt, and that may happen later. I have not established the exact order in the card, but the router should not depend on it.

Take a concrete case. The user picks the range from 1 March to 31 March, and the range reaches the router while no period listener is set. Under the present lines `periodSelectorListener?.invoke(it)` does nothing, and a listener set a moment later only stores itself and hears nothing. Under the new lines the range is stored as the waiting result, and `setPeriodSelectionResultListener` calls the new listener with 1 March to 31 March before it returns.

Both result kinds need the same three operations: deliver a result, attach a listener, and forget what is waiting. I could add two nullable pending properties next to the two listeners, but then the rule about when to store and when to clear would be written twice and could drift apart. A small private generic class, `ResultDelivery`, holds one listener and one waiting result and states the rule once. The router then has one instance for employees and one for periods, so the two kinds cannot affect each other by accident.

I keep one waiting result per kind, not a queue. A second choice made before any listener exists replaces the first in the user's mind as well. If 1 to 31 March arrives and then 1 to 30 April, with no listener set, the listener should see April only. Replaying both would make the screen apply March briefly and then April, which might trigger two reloads for no benefit.

The handover must happen only once. `attachListener` stores the new listener, takes the waiting result out of the field, and only then calls the listener. That order matters if the listener does something during the call, such as setting another listener. With the field already empty, the second listener does not get the same result again. If the listener throws, the exception reaches whoever set it, and the result is not offered a second time.

Keeping a result creates a risk that dropping it did not have, because it can become stale. The employee selector is opened for a specific `docUuid` and `docType`, so its result belongs to that document. If the selector is opened again, the earlier undelivered choice no longer answers the current request. `openEmployeeSelector` therefore discards the waiting employee result before it builds the new selector, and `openPeriodPicker` does the same for the waiting range.

Opening a detail card needs the same care. The host fragment calls `openDetailCard` with `docData` in one place and `actualDocData` in another, so a card can be opened more than once on the same router. The next listener to be set after that probably belongs to the new card, and it should not receive an employee chosen for a different document. So `openDetailCard` discards both kinds. In that case the outcome is the same as today's: the early result is lost, which is safer than applying it to the wrong document.

I place the discarding inside the `execute` blocks, next to the code that actually opens the selector or card. If `execute` runs its block later than the call, which I still have to check, a result that arrives in between is also from the earlier context and is cleared too. Discarding touches only the waiting result and never the listener, so a caller that set its listener before opening a selector still gets the answer.

Calling the listener synchronously from the setter is a deliberate choice, and callers can notice it. Until now the setters only assigned a property, so the listener could never run before the setter returned. Now it can, when a result is waiting. The alternative is to pass the handover through `execute`, but then delivery would depend on the state of the host, and a result could be discarded between the call and the handover. I prefer the direct call and say so in the KDoc of the setters, so that a caller sets its listener only once it is ready to be called.

The waiting result lives only in memory. The router sits in a `Holder`, which is a `ViewModel`, so a waiting result lasts as long as that holder does, including across configuration changes. It does not survive the death of the process. Writing it into saved state would need a bundle and a restore path, which is far more than this gap calls for. Access is not synchronized, because fragment results arrive on the main thread and the setters are expected there as well.

The public surface stays as it is. The two setters keep their signatures, replacing a listener still means that the latest one wins, and a result that finds a listener goes straight to it. The header comment says that early results are dropped, and the comment on the two properties says that they are ignored. Both statements become false, so both have to describe the waiting behaviour instead.

Tests should pin down the order of events. A result followed by a listener gives exactly one call with that result, and a second listener set afterwards gets nothing. Two early results give one call with the later one. An early employee result followed by `openEmployeeSelector` or `openDetailCard`, and then a listener, gives no call. An early employee result must survive `openPeriodPicker`, since that clears only the range. Finally, with the listener set first, each result should reach it immediately and nothing should be left waiting for the next listener.

@@ -3,8 +3,9 @@
  * arbitrary fragments, the period picker, a person card and a web viewer. It also passes selector
  * results back to listeners set by the caller. Every navigation action runs inside an execute
  * block that receives the host fragment. initRouter must be called to register the back-press
- * callback and both fragment-result listeners. Results that arrive before a listener is set are
- * dropped.
+ * callback and both fragment-result listeners. A result that arrives before its listener is set is
+ * kept, one per result kind, and handed over once the listener is set. Opening the same selector
+ * again, or opening a detail card, discards a result that is still waiting.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail
 
@@ -78,11 +79,62 @@
 
 
     /**
-     * Both listeners start as null, so a result that arrives before its setter is called is
-     * ignored.
-     */
-    private var employeeSelectorListener: ((EmployeesMovableViewSelectorResult) -> Unit)? = null
-    private var periodSelectorListener: ((SbisPeriodPickerRange) -> Unit)? = null
+     * Connects one kind of selector result with the listener that consumes it. While a listener is
+     * set, results go straight to it. Without a listener the latest result waits here until the
+     * first listener is attached.
+     *
+     * The waiting result is held in memory only: it lives as long as the router and is lost with
+     * the process. The class is not synchronized and is meant for the main thread.
+     */
+    private class ResultDelivery<T : Any> {
+
+        private var listener: ((T) -> Unit)? = null
+
+        /**
+         * Non-null only while no listener has been attached yet.
+         */
+        private var waitingResult: T? = null
+
+        /**
+         * Passes the result to the listener or, if there is none, keeps it in place of any result
+         * that was already waiting.
+         */
+        fun deliver(result: T) {
+            val currentListener = listener
+            if (currentListener != null) {
+                currentListener(result)
+            } else {
+                waitingResult = result
+            }
+        }
+
+        /**
+         * Replaces the current listener. If a result is waiting, the new listener is called with it
+         * before this function returns.
+         */
+        fun attachListener(newListener: (T) -> Unit) {
+            listener = newListener
+            val result = waitingResult ?: return
+            // Cleared before the call, so that a listener which attaches another one does not
+            // cause the same result to be delivered twice.
+            waitingResult = null
+            newListener(result)
+        }
+
+        /**
+         * Forgets the waiting result, if any. The listener stays attached.
+         */
+        fun discardWaiting() {
+            waitingResult = null
+        }
+    }
+
+    /**
+     * Each result kind has its own delivery, so a waiting employee selection and a waiting period
+     * do not affect each other.
+     */
+    private val employeeResults = ResultDelivery<EmployeesMovableViewSelectorResult>()
+    private val periodResults = ResultDelivery<SbisPeriodPickerRange>()
 
     /**
      * Enabled from creation. navigateBack disables it before passing the press on, and nothing in
@@ -106,7 +158,7 @@
             @Suppress("DEPRECATION")
             bundle.getParcelable<EmployeesMovableViewSelectorResult>(RESULT_KEY_EMPLOYEE_SELECTOR)
         }
-        selectionResult?.let { employeeSelectorListener?.invoke(it) }
+        selectionResult?.let { employeeResults.deliver(it) }
     }
 
     fun initRouter() {
@@ -135,7 +187,7 @@
                             "sbisPeriodPickerResultKey",
                             SbisPeriodPickerRange::class.java
                         )?.let {
-                            periodSelectorListener?.invoke(it)
+                            periodResults.deliver(it)
                         }
                     }
                 }
@@ -165,6 +217,10 @@
 
     override fun openDetailCard(docData: DocData) {
         execute {
+            // The next listener probably belongs to the card opened here, so it must not receive
+            // a choice that was made for an earlier one.
+            employeeResults.discardWaiting()
+            periodResults.discardWaiting()
             val fragmentToOpen = DocumentDetailFragment.newInstance(docData)
             // The detail card is always added with a back-stack entry, unlike the selector, which
             // uses the IfNeed variant.
@@ -174,6 +230,9 @@
 
     override fun openEmployeeSelector(docUuid: UUID, docType: HrDocEmployeeDocType) {
         execute {
+            // An undelivered earlier choice may concern another document and does not answer this
+            // request.
+            employeeResults.discardWaiting()
             // Passing the request key lets the selector post its result where the listener from
             // initRouter receives it.
             val dependencies = EmployeesMovableViewSelectorDependency(docUuid, docType, RESULT_KEY_EMPLOYEE_SELECTOR)
@@ -190,6 +249,8 @@
 
     override fun openPeriodPicker(start: Date?, end: Date?) {
         execute {
+            // An undelivered earlier range is superseded by the choice the user is about to make.
+            periodResults.discardWaiting()
             // Each non-null Date becomes a Calendar and null stays null. The chosen range comes
             // back through the period picker result listener.
             CadresDocumentsPlugin.dependencies.showPeriodPicker(
@@ -220,11 +281,19 @@
         }
     }
 
+    /**
+     * If an employee selection arrived before any listener was set, the listener is called with it
+     * before this function returns, so the caller must be ready to handle the result.
+     */
     override fun setEmployeeSelectionResultListener(listener: (EmployeesMovableViewSelectorResult) -> Unit) {
-        employeeSelectorListener = listener
-    }
-
+        employeeResults.attachListener(listener)
+    }
+
+    /**
+     * If a period arrived before any listener was set, the listener is called with it before this
+     * function returns, so the caller must be ready to handle the result.
+     */
     override fun setPeriodSelectionResultListener(listener: (SbisPeriodPickerRange) -> Unit) {
-        periodSelectorListener = listener
+        periodResults.attachListener(listener)
     }
 }
